The draw pass of StickyItemDecoration is harder to follow than its job requires. Facts that matter only while one frame is drawn, namely whether a sticky child was found and how far the pinned header is shifted, live in fields that are also reset elsewhere. The header search is a loop that always stops at its first match, and the choice of which header to pin is nested deep inside it. Please simplify this so that each frame's decisions can be read in one place. The pinned header must look and behave exactly as it does today, including the push-out effect, and callers should notice nothing.

I start from what onDrawOver does on each frame. It clears mCurrentUIFindStickView, sets m to Int.MAX_VALUE and loops over the children of the RecyclerView. Children that mStickyView rejects are skipped. The first accepted child sets the flag, is cached by position, decides which header is bound, sets mStickyItemViewMarginTop and triggers the drawing, and then the loop breaks. After the loop, a second condition on the flag and m may draw again.

The loop is therefore not really a loop over headers. It is a search for one child, with all the work for that child written inside the search body. A reader has to reach the break at the very end to learn that only one sticky child is ever handled. Separating the search from the work makes that visible at once, because the search returns either a child or null.

Once the search returns a nullable View, m has no job left. It starts at Int.MAX_VALUE and can only be lowered to the top of the single child that is handled. The check m > 0 after the loop matters only when the flag is false, and without a sticky child m is still Int.MAX_VALUE, so the check is always true there. It looks like a geometric condition, but it decides nothing.

The flag has a further oddity. It is a field, and clearStickyItemView also sets it to false. If that method runs in the middle of a pass, which probably happens when a lone header sits below the top, the flag denies that a sticky child was found although one was. The code after the loop then calls drawStickyItemView for a second time in the same frame. This is harmless, because clearStickyItemView has also set mStickyItemView to null and drawStickyItemView returns early on null. Still, it takes some effort to prove that.

mStickyItemViewMarginTop has the same problem in a milder form. Every path that leads to drawStickyItemView assigns it just before the call, so its value never needs to survive from one frame to the next. As a field, it suggests that it does, and clearStickyItemView has to reset it as well. A local marginTop that is passed to drawStickyItemView states the true lifetime and leaves nothing to reset.

I keep mStickyItemViewHeight as a field. The draw pass compares childView.top with it, and it is probably measured only when a header is newly bound, so later frames need the remembered value. The same holds for mBindDataPosition, whose comment says that it lets frames on the same header skip onBindViewHolder. The dividing line is whether a value must outlive the frame, and the flag and the margin fail that test.

The other piece worth moving is the backward search through mStickyPositionList. It sits four levels deep and carries a mutable bindPosition that starts at -1. As a separate function it can return the position as soon as it is found, and return -1 at the end. The guard bindPositionIndex >= 1 becomes unnecessary: for an index of 0 or -1, the range from bindPositionIndex - 1 down to 0 is empty, so the loop body never runs and the result is -1 anyway.

I considered replacing that search with a filter over a sublist and lastOrNull. It would be shorter, but it allocates during drawing, and a sublist needs a valid end index. It also tempts me to use null as the "none" value, and that would differ in one case. getChildAdapterPosition can return -1 for a child that is leaving the list, so -1 can end up in the cache. Today the search can stop at such an entry, and bindPosition != -1 then prevents the bind. If I keep -1 as the sentinel and leave that check alone, this case behaves as before.

In the new search I read findFirstVisibleItemPosition once, before the loop, whereas the present code asks again for each entry it compares. Nothing in the search itself changes the layout, so the answer should be the same for every comparison. Reading it once also gives the value a name, which makes the comparison easier to read.

Here is a concrete frame. The cache is [0, 8, 15], the first visible item is 10, the sticky child is at position 15 with top 30, and the overlay height is 48. Today, bindPositionIndex is 2, the loop starts at index 1, finds 8 < 10 and binds 8. The margin field becomes 48 - 30 = 18, and the canvas is translated by -18. With the new code, the search function returns 8 for position 15, the same bind call runs, marginTop is 18 and the translation is again -18.

The second case is a frame without any sticky child. Today the flag stays false and m stays Int.MAX_VALUE, so the trailing block sets the margin to 0 and draws the last bound header unshifted. With the new code, the child is null, marginTop keeps its initial 0, and the single drawStickyItemView call at the end draws the same view at the same place. If no holder has been created since the last reset, mStickyItemView is null and nothing is drawn in either version.

There is also the boundary of the push-out. The condition is childView.top > 0 && childView.top <= mStickyItemViewHeight, and I leave it as it is. With height 48, a top of 48 gives a margin of 0, a top of 1 gives 47, and a top of 0 falls outside the condition, so the margin is 0. The present else branch only writes 0, which the local already holds, so that branch can go without changing any of these results.

The effect on the outside is nil. DeviceOtaListActivity adds the decoration with the plain constructor StickyItemDecoration(), which I do not touch. Both fields and drawStickyItemView are private, and clearStickyItemView keeps its name and still resets the state that remains. I also keep the log line "m:$i" with its text. Its label fits less well once m is gone, but changing log output is not part of this work.

A test should pin down the translation and the bound position rather than the structure. It would use a fake adapter and a list with headers at 0, 8 and 15, and record the canvas translation while a header moves through tops of 49, 48, 30, 1 and 0 with an overlay height of 48. The expected upward shifts are 0, 0, 18, 47 and 0. Further cases should cover a frame without a sticky child after a header was bound, and a lone header below the top, where nothing may be drawn.

@@ -30,12 +30,6 @@
 
     private var mPaint: Paint? = null
 
-    /**
-     * Pixels the overlay is moved up when drawn; nonzero only while a sticky child sits within the
-     * overlay's height of the top.
-     */
-    private var mStickyItemViewMarginTop: Int = 0
-
     private var mStickyItemViewHeight: Int = 0
 
     /**
@@ -45,8 +39,6 @@
     private val mStickyPositionList: MutableList<Int> = ArrayList()
 
     private val mStickyView: StickyView = StickyView()
-
-    private var mCurrentUIFindStickView: Boolean = false
 
     /**
      * Position currently bound into mViewHolder, or -1 for none, so frames that stay on the same
@@ -74,46 +66,22 @@
             return
         }
         mLayoutManager = parent.layoutManager as LinearLayoutManager?
-        mCurrentUIFindStickView = false
         clearStickyPositionList()
-        //计算UI中的m值
-        var m = Int.MAX_VALUE
-        // Only the first sticky child in layout order is handled, because the loop breaks after
-        // drawing it.
-        for (i in 0 until parent.childCount) {
-            val childView = parent.getChildAt(i)
-            if (!mStickyView.isStickyView(childView)) {
-                continue
-            }
-            L.i(TAG, "m:$i")
-            mCurrentUIFindStickView = true
+        var marginTop = 0
+        val childView = findFirstStickyChild(parent)
+        if (childView != null) {
             // Creates the holder and registers the observer only on the first sticky child after a
             // reset.
             getStickyViewHolder(parent)
             val position: Int = parent.getChildAdapterPosition(childView)
             cacheStickyViewPosition(position)
-            if (childView.top < m) {
-                m = childView.top
-            }
             if (childView.top <= 0) {
                 //当现在UI中组部件top<=0,意味着当前UI中缓存的position中最大的就是当前的UI中吸顶组部件
                 L.i(TAG, "top<0")
                 bindDataForStickyView(position, parent.measuredWidth)
             } else if (mStickyPositionList.size > 1) {
                 //当现在UI中组部件top>0,从缓存中该组部件之前找到第一个位于首个可见项之前的组部件来bind数据
-                var bindPosition = -1
-                val bindPositionIndex =
-                    mStickyPositionList.lastIndexOf(position)
-                if (bindPositionIndex >= 1) {
-                    // Example: cached [0, 8, 15], current child 15 below the top, first visible
-                    // item 10: the search starts at index 1, finds 8 < 10 and binds 8.
-                    for (index in bindPositionIndex - 1 downTo 0) {
-                        if (mStickyPositionList[index] < mLayoutManager!!.findFirstVisibleItemPosition()) {
-                            bindPosition = mStickyPositionList[index]
-                            break
-                        }
-                    }
-                }
+                val bindPosition = findPositionToPin(position)
                 if (bindPosition != -1) {
                     bindDataForStickyView(bindPosition, parent.measuredWidth)
                 }
@@ -126,22 +94,44 @@
             // Example: height 48 and child top 30 give a margin of 18, so the overlay draws 18 px
             // higher and its bottom meets the child's top.
             if (childView.top > 0 && childView.top <= mStickyItemViewHeight) {
-                mStickyItemViewMarginTop = mStickyItemViewHeight - childView.top
-            } else {
-                mStickyItemViewMarginTop = 0
-            }
-            drawStickyItemView(c)
-            break
-        }
-        // No sticky child on screen: the overlay is drawn unshifted.
-        if (mCurrentUIFindStickView == false &&
-            m > 0
-        ) {
-            // m keeps Int.MAX_VALUE whenever no sticky child was found, so this branch runs
-            // exactly when the flag is false and keeps showing the last bound header.
-            mStickyItemViewMarginTop = 0
-            drawStickyItemView(c)
-        }
+                marginTop = mStickyItemViewHeight - childView.top
+            }
+        }
+        // With no sticky child on screen, marginTop is still 0 and the last bound header is drawn
+        // unshifted.
+        drawStickyItemView(c, marginTop)
+    }
+
+    /**
+     * First child in layout order that mStickyView accepts, or null when none is on screen. Only
+     * this child is handled in a draw pass.
+     */
+    private fun findFirstStickyChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            if (mStickyView.isStickyView(childView)) {
+                L.i(TAG, "m:$i")
+                return childView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Nearest entry cached before the given position that lies above the first visible item, or -1
+     * if there is none.
+     */
+    private fun findPositionToPin(position: Int): Int {
+        val firstVisiblePosition = mLayoutManager!!.findFirstVisibleItemPosition()
+        val positionIndex = mStickyPositionList.lastIndexOf(position)
+        // Example: cached [0, 8, 15], current child 15 below the top, first visible item 10: the
+        // search starts at index 1, finds 8 < 10 and returns 8.
+        for (index in positionIndex - 1 downTo 0) {
+            if (mStickyPositionList[index] < firstVisiblePosition) {
+                return mStickyPositionList[index]
+            }
+        }
+        return -1
     }
 
     private fun clearStickyPositionList() {
@@ -183,9 +173,7 @@
      */
     fun clearStickyItemView() {
         mStickyItemView = null
-        mStickyItemViewMarginTop = 0
         mStickyItemViewHeight = 0
-        mCurrentUIFindStickView = false
         mBindDataPosition = -1
         mViewHolder = null
         mAdapterDataObserver?.let { mAdapter?.unregisterAdapterDataObserver(it) }
@@ -216,14 +204,18 @@
         }
     }
 
-    private fun drawStickyItemView(canvas: Canvas) {
+    /**
+     * Draws the overlay moved up by marginTop pixels, which is nonzero only while a sticky child
+     * sits within the overlay's height of the top.
+     */
+    private fun drawStickyItemView(canvas: Canvas, marginTop: Int) {
         if (mStickyItemView == null) {
             return
         }
         // Saving and restoring keeps the translation from leaking into later drawing on the same
         // canvas.
         val layerId = canvas.save()
-        canvas.translate(0f, -mStickyItemViewMarginTop.toFloat())
+        canvas.translate(0f, -marginTop.toFloat())
         mStickyItemView!!.draw(canvas)
         canvas.restoreToCount(layerId)
     }
